When a SOAP request names an operation that the connector cannot serve, the caller only gets "Operation not supported", whatever was sent. A mistyped element name, a wrong or missing namespace and an unknown action cannot be told apart. The rejection should say which operation was refused, including its element, namespace and action where known, while keeping the current opening words and exception types.

There are three rejections here, and all of them carry the same fixed text. If `DsvRegistry` has no handler for the action, an `IllegalArgumentException` says "Operation not supported". If `DscRegistry` is not concerned by the element, a `DataServicesException` says exactly the same, and if it is concerned but returns no handler, we are back to `IllegalArgumentException` with those words again. The action and the request element are both at hand at each of these points, yet neither reaches the message. HTTP and JMS requests both come through this method, so whoever integrates over either transport has to work out the mistake from the request alone.

I want the message to carry the three facts that drive routing: the element's local name, its namespace and the action. Repeating a string concatenation at each throw would let the wordings drift apart, so a single private method builds the text and all three throws use it. I considered folding the three cases into one exception type, but callers may well catch them differently, so each throw keeps its type. The text still begins with "Operation not supported", which helps anyone who looks for that prefix; a caller comparing the whole message for equality would notice the difference, and that still has to be checked.

Take an element `getProduct` in the namespace `urn:example:store` with the action `getProduct`, which no registry claims. Today the exception says "Operation not supported". With the new text it says "Operation not supported: element [getProduct], namespace [urn:example:store], action [getProduct]." If the same element arrives without any namespace and without an action, the result is "Operation not supported: element [getProduct], no namespace." That second form matters most to me, because a forgotten namespace declaration is an easy mistake and nothing in the present wording hints at it.

The namespace comes from `DsaOperationHandlerHelper.getNamespaceURI`, the same call `isEBXDataServicesOperation` uses, so the message reports the value that the routing test compares. I treat null and the empty string alike as no namespace, since either can stand for an unqualified element. A null or empty action is simply left out, as printing "null" would only confuse. The values come from the request, so whatever turns the exception into a fault must escape them as ordinary text; that is probably done by the SOAP layer already, but it is worth confirming.

Only requests that are already refused see anything different: the conditions leading to each throw are the same, and the text is built only once one of them holds. Tests should pin down the exception type and full message for an unknown action in the data services namespace, for a foreign namespace that `DscRegistry` does not claim, and for one it claims without having a handler. A further case with an unqualified element should check the "no namespace" wording, and one without an action should check that the action part is absent.

@@ -73,7 +73,8 @@
             DsvRegistry.getInstance().getOperationHandlerFromAction(action);
 
         if (handler == null) {
-          throw new IllegalArgumentException("Operation not supported");
+          throw new IllegalArgumentException(
+              this.buildUnsupportedMessage(action, aRequestElement));
         }
         // For both handler kinds, measurement info is fed first, then the serializer is built on
         // the buffered stream, and only then is the message handled.
@@ -92,14 +93,15 @@
         // A request matched by neither namespace, and not claimed by DscRegistry, is rejected with
         // DataServicesException.
         if (!DscRegistry.getInstance().isConcerned(aRequestElement)) {
-          throw new DataServicesException("Operation not supported");
+          throw new DataServicesException(this.buildUnsupportedMessage(action, aRequestElement));
         }
 
         DscOperationHandler handler =
             DscRegistry.getInstance().getOperationHandler(action, aRequestElement);
 
         if (handler == null) {
-          throw new IllegalArgumentException("Operation not supported");
+          throw new IllegalArgumentException(
+              this.buildUnsupportedMessage(action, aRequestElement));
         }
         handler.feedMeasureInfo(aPerfEntry);
         serializer = handler.getResponseSerializer(bufferedOutputStream);
@@ -107,6 +109,26 @@
         handler.handleSOAPMessage(serializer, aRequestElement, aSession, aProtocol);
       }
     }
+  }
+
+  // Names the refused operation by the values used for routing, so that a wrong element, namespace
+  // or action can be recognised from the message alone.
+  private String buildUnsupportedMessage(String anAction, SOAPElement anOperation) {
+    StringBuilder message = new StringBuilder("Operation not supported: element [");
+    message.append(anOperation.getLocalName()).append("]");
+
+    String namespaceURI = DsaOperationHandlerHelper.getNamespaceURI(anOperation);
+    if (namespaceURI == null || namespaceURI.isEmpty()) {
+      message.append(", no namespace");
+    } else {
+      message.append(", namespace [").append(namespaceURI).append("]");
+    }
+
+    if (anAction != null && !anAction.isEmpty()) {
+      message.append(", action [").append(anAction).append("]");
+    }
+
+    return message.append(".").toString();
   }
 
   private boolean isEBXDataServicesOperation(SOAPElement anOperation) {
